The body of `AgendaDayViewHolder.bind` mixes three concerns: filling the all-day strip, choosing the timed view's margin, and deciding how to scroll. The scroll decision is a nested if/else that calls `scrollToCurrentTimeLater` from two branches that differ only in their argument. That makes the bind sequence hard to read. Make `bind` read as a short sequence of steps, and keep the behaviour exactly as it is today.

`bind` does three things in a row. It calls `allDayView.showDay` for the date. Then it uses `allDayView.hasNoActivities()` to choose between `applyDefaultMargin` and `applyLargeMargin` on the timed view. It then calls `dayView.setDate` and schedules a scroll. The scroll part is the awkward one. An outer `if (isFirstDayInList)` calls `scrollToCurrentTimeLater(true)`. The else branch holds a second if/else that either calls `scrollToOffsetLater(scrollTo)` or calls `scrollToCurrentTimeLater(false)`. The current-time call appears twice, and the only difference is a boolean that always equals `isFirstDayInList` at that point. The comment in that block has to explain the true/false asymmetry because the structure hides it.

I want to move the margin choice and the scroll choice into two small private helpers, so `bind` reads as a sequence of steps: show the all-day strip, fix the margin, set the date, schedule the scroll. Inside the scroll helper the nesting collapses to one condition. A saved offset is used only when the day is not first and `scrollTo` is non-zero. Every other case scrolls to current time, passing `isFirstDayInList` straight through. I considered a single helper that also folds in `setDate`. I prefer to leave `setDate` in `bind`, though, because it is the one step that needs the listener argument, and pulling it out would only shuffle parameters around. I also leave the click listener and `recycle` alone. They share one `collapse` call, and that is not the awkwardness here.

The ordering constraint has to survive. The margin must be chosen after `showDay`, because `hasNoActivities` reflects the day just shown. The margin helper is therefore called right after `showDay`, and the comment above `showDay` is reworded so it refers to the margin being chosen rather than to a "check below" that is no longer inline. The old comment about non-zero offsets and the true/false fallback moves to the scroll helper, rewritten to describe the combined condition. Nothing outside the class changes. `bind` keeps its signature, and the adapter's call with eight arguments still compiles.

Walking the cases shows the rewrite is equivalent. With `isFirstDayInList` true and `scrollTo` 240, the current code takes the outer branch and calls `scrollToCurrentTimeLater(true)`. The new condition `!isFirstDayInList && scrollTo != 0` is false, so it also calls `scrollToCurrentTimeLater(true)`. With `isFirstDayInList` false and `scrollTo` 240, both versions call `scrollToOffsetLater(240)`. With `isFirstDayInList` false and `scrollTo` 0, the current code reaches the inner else and calls `scrollToCurrentTimeLater(false)`, and the new code falls to its else with the same argument. The first day with `scrollTo` 0 gives `scrollToCurrentTimeLater(true)` in both. Negative offsets are non-zero and still restore an offset for non-first days, as before.

A test should cover those four combinations against a mocked day view and check which scroll method runs and with what argument. It should also check that an empty all-day strip leads to `applyDefaultMargin` and a non-empty one to `applyLargeMargin`, with the margin applied only after `showDay` has run.

@@ -43,27 +43,32 @@
                      boolean allDayEventsExpandedEnabled,
                      @NonNull PreferencesStorage settings,
                      @NonNull LocaleManager localeManager) {
-        // Must run before the margin check below, because hasNoActivities reflects the day just
+        // Must run before the margin is chosen, because hasNoActivities reflects the day just
         // shown here.
         allDayView.showDay(activityRepository, date, dayIndex, allDayEventsExpandedEnabled, settings, localeManager);
+        applyTimedViewMargin();
+
+        dayView.setDate(settings, date, onActivityClickListener, localeManager);
+        scheduleScroll(isFirstDayInList, scrollTo);
+    }
+
+    private void applyTimedViewMargin() {
         // Shift timed events if there are all-day events.
         if (allDayView.hasNoActivities()) {
             dayView.applyDefaultMargin();
         } else {
             dayView.applyLargeMargin();
         }
+    }
 
-        dayView.setDate(settings, date, onActivityClickListener, localeManager);
-        if (isFirstDayInList) {
-            dayView.scrollToCurrentTimeLater(true);
+    private void scheduleScroll(boolean isFirstDayInList, int scrollTo) {
+        // A non-zero scrollTo restores a saved offset, except on the first day, which always
+        // follows current time. Zero counts as no saved position; the current-time fallback
+        // passes true for the first day and false for the others.
+        if (!isFirstDayInList && scrollTo != 0) {
+            dayView.scrollToOffsetLater(scrollTo);
         } else {
-            // A non-zero scrollTo restores a saved offset; zero counts as no saved position and
-            // falls back to current time, passing false where the first day passes true.
-            if (scrollTo != 0) {
-                dayView.scrollToOffsetLater(scrollTo);
-            } else {
-                dayView.scrollToCurrentTimeLater(false);
-            }
+            dayView.scrollToCurrentTimeLater(isFirstDayInList);
         }
     }
 
